Only the tiles screen has a test showing that its title-bar back arrow closes it. The floor-board, paint and curtain calculators are opened from the same main-screen buttons, but nothing checks that they can be left the same way. A broken back arrow on any of them would go unnoticed. The tests should also confirm that backing out closes only the calculator, not the main screen. Every screen opened from a main-screen button should be shown to open and then close from its title bar. The check should be easy to repeat.

Today the back-arrow check lives inline at the end of tilesCountWholeTilesPresetRecalculatesEmptyFieldKeepsResult. It casts the view with id id_title_bar to a ViewGroup, clicks its first child and asserts that screen.isFinishing() is true. That is the only place in the class that exercises leaving a calculator. floorBoards, paintLitresFromCoverage and curtainsWholePanelsAndPreset open BanActivity, QiActivity and ChuanActivity through openButton, check their results and stop. A regression that drops or rewires the back arrow on one of those three screens would pass the whole suite.

The inline check also proves less than it seems to. It never asserts that the screen was still open before the click. If the activity were already finishing for some unrelated reason, the final assertTrue would pass without the arrow having done anything. It also says nothing about the main screen. A back handler that finished the task, or the wrong activity, would still leave screen finishing and so still pass.

I want the check to live in one helper next to type, result and pickPreset, in the same spirit: it acts on screen, the activity opened last. That helper, back, will first assert that screen is not finishing. It then fetches the title bar as a ViewGroup, asserts that it has at least one child, clicks child 0 and asserts that screen is finishing. Last, it asserts that main is not finishing. main is passed to open and used with findViewById, so it is probably the main Activity instance from AppTest and has isFinishing. The child-count assertion turns an empty title bar into a clear assertion failure instead of a NullPointerException from getChildAt.

I considered keeping the checks inline and copying the two existing lines into each button test. That would quadruple the cast-and-click expression and still leave each copy without the before and after checks. A helper keeps every call site to one line and makes the stronger check the default. I also considered calling back at the end of the three other button tests. That would tie the navigation check to unrelated result assertions, though, so a price-format failure would hide whether the arrow works. A separate test that only opens and closes each screen keeps the two concerns apart and reads as a plain list of the four buttons.

The new test, everyButtonScreenClosesFromItsTitleBar, calls openButton and then back for bt_zhuan with ZhuanActivity, bt_ban with BanActivity, bt_qi with QiActivity and bt_chuan with ChuanActivity, in that order. Each openButton clicks the button on main and reassigns screen through open. Each back therefore acts on the screen just opened, and a failure names the step that broke. Opening from main again after a previous calculator has closed also confirms that the main screen's buttons still start a calculator once one has been dismissed. The test does not depend on the screen keeping any earlier state.

The tiles test keeps its meaning. Its last two lines become a single back call, which runs the same click and the same finishing assertion plus the new guards. Before the change, the tiles test asserts one thing after the click: screen.isFinishing() is true. After it, the same run also asserts that screen was not finishing before the click, that the bar has a child, and that main is not finishing. No existing assertion is dropped or loosened. The result strings above it, including the empty-field case, are untouched.

For a concrete case, take BanActivity after floorBoards-style input. Today nothing happens after the 99片 result is checked, and the screen is simply left open. Under the new test, the BanActivity opened by bt_ban is checked as not finishing. Its title-bar child 0 is clicked, and then BanActivity must report finishing while main must not. If the arrow on that layout had lost its listener, the assertTrue after the click would fail inside back, called from the bt_ban step.

One thing still has to be checked when the test first runs. Whether BanActivity, QiActivity and ChuanActivity carry the same id_title_bar view with the arrow as its first child is probably true, because they share ZhuanActivity's structure and its tv_edit_width, tv_edit_height and tv_result ids. If one of them differs, the new test will say so plainly, which is the gap this work exists to close. I am leaving the shape screens opened through the grid out of scope. Nothing in this class shows their title bar yet, and guessing at it would make the test assert something unfounded.

The header comment currently says that type, result and pickPreset act on screen. back acts on it too and must likewise follow openButton, so the comment has to name it and say that it closes screen through its title bar. Otherwise the description of which helpers depend on screen would become incomplete.

back needs assertFalse, which the class does not import yet. It comes from org.junit.Assert like the existing assertEquals and assertTrue, so I add it as a static import beside them. ViewGroup stays imported and is now used inside the helper instead of the test body. Nothing else in the class changes: openButton, openShape, type, result and pickPreset keep their signatures, and every existing expected string stays exactly as written.

@@ -2,8 +2,9 @@
  * Drives each calculator screen: opens it from the main screen's buttons or shape grid, types into
  * its MyEditView fields and compares tv_result with exact strings. The exact strings cover how
  * whole and fractional inputs are formatted. Results are expected to update as soon as a field's
- * text changes, with no calculate button. screen holds the activity opened last, and type, result
- * and pickPreset all act on it, so openButton or openShape must run first.
+ * text changes, with no calculate button. screen holds the activity opened last, and type, result,
+ * pickPreset and back all act on it, so openButton or openShape must run first. back closes screen
+ * through the back arrow in its title bar and checks that the main screen stays open.
  */
 package com.zenmeza.ycworkcounter.Calculator;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CalculatorsTest extends AppTest {
@@ -53,6 +55,18 @@
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         popup.performItemClick(position);
+    }
+
+    private void back() {
+        // Checked first so that the finishing assertion below proves the click itself closed it.
+        assertFalse(screen.isFinishing());
+        ViewGroup titleBar = (ViewGroup) screen.findViewById(R.id.id_title_bar);
+        // The back arrow is reached by position, as the title bar's first child.
+        assertTrue(titleBar.getChildCount() > 0);
+        titleBar.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        // Only the calculator closes; the main screen it was opened from stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -66,8 +80,21 @@
         type(R.id.tv_edit_width, "");
         // Clearing the width keeps the previous result rather than recalculating with zero.
         assertEquals("房间面积：14.00平方米\n地砖数量：143片\n预计总价：7150.0元\n", result());
-        ((ViewGroup) screen.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
-        assertTrue(screen.isFinishing());
+        back();
+    }
+
+    @Test
+    public void everyButtonScreenClosesFromItsTitleBar() {
+        // Each main-screen button opens its calculator, which must then close from its own title
+        // bar; opening the next one also shows main still works after a calculator was dismissed.
+        openButton(R.id.bt_zhuan, ZhuanActivity.class);
+        back();
+        openButton(R.id.bt_ban, BanActivity.class);
+        back();
+        openButton(R.id.bt_qi, QiActivity.class);
+        back();
+        openButton(R.id.bt_chuan, ChuanActivity.class);
+        back();
     }
 
     @Test
